The reward page is fetched over the network every time its screen leaves the foreground, even when the user is closing it for good. That download is wasted if nobody comes back, and it competes for data and battery with whatever the user opened instead.

While the screen is hidden, the page should start no new fetch, and any load still under way should end. Users who return must still get a freshly fetched page every time, including when they left before the first load had produced anything. Seeing the page load on return is acceptable.

The cost sits in onStop, which calls webView.reload() unconditionally. The comment there says that with LOAD_NO_CACHE the reload goes to the network, so each departure from the screen buys a full fetch of the page. The platform calls onStop whenever the activity is no longer visible: on the home key, when another app covers it, when the display goes off, and also on the way to being destroyed. Only some of those are followed by anybody looking at the result.

Counting fetches makes the waste concrete. Suppose a user opens the page and presses back. The present lines give the initial load plus one reload in onStop, so two requests for one viewing, and the second is for a screen that is already closing. Suppose instead the user opens the page, presses home, returns, and then presses back. That is the initial load plus a reload at each of two stops, three requests in all. With the fetch moved to the return, the first case costs one request and the second costs two.

The reload does have a purpose I want to keep: somebody who comes back probably expects current reward data instead of what was there when they left. So simply deleting the call is wrong. What is wrong is only its timing. Fetching on return serves the same need, and the data is fresher, since it dates from the moment of return and not from the moment of leaving.

The smallest alternative is to keep the reload in onStop and guard it with isFinishing(). That covers the closing case but still fetches for every user who presses home and never returns, and for an activity being recreated after a configuration change, where isFinishing() is false and the instance goes away anyway. Deferring the work handles all of these without asking why the activity is stopping.

For the return I use onRestart and not onStart. The platform calls onRestart only when an instance that was stopped is coming back, so it matches the condition exactly. onStart also runs right after onCreate, where the page already gets its first load, and I would need a flag to avoid fetching twice at launch. With onRestart there is no state to keep.

Taking reload() out of onStop has a side effect to cover. Today a reload there replaces whatever load is in progress. Without it, a half-finished load would carry on in the background, only to be thrown away by the fetch on return. So onStop calls stopLoading(), which does nothing harmful when no load is running. It also calls webView.onPause(), so animations and similar work in the old page are paused where the WebView can do so. That pause belongs to this one WebView; pauseTimers() would affect every WebView in the process, which is too broad for one screen. onRestart has to call onResume() before it fetches.

Stopping a load creates one edge case. If the user leaves before the first page has arrived, the WebView may hold no page at all, and a plain reload() on return could leave the screen blank. I therefore check getUrl() on return. If it is null or empty, the address in path is loaded again; otherwise the current page is reloaded. For example, leaving during the very first load and returning gives a null URL and a fresh loadUrl(path), while leaving from a page reached through a link gives a non-empty URL and a reload of that page, not a jump back to the start. When type is neither 1 nor 2, path is empty, and loading it again merely repeats what the launch does.

A user will notice one difference. On return the earlier content can be on screen for a moment while the new fetch runs, where before the reload had a head start in the background. I accept that, because the head start is paid for by everyone who leaves. If a link was still loading at the moment of leaving, that navigation is dropped and the page held before it is fetched on return; I expect reload() behaves much the same today, but that is worth checking on a device.

The screens that open this activity do so with an ordinary Intent naming the class, and nothing about launching it changes. The two comments that describe the page lifecycle and the use of path need to mention the new timing, so that the next reader does not look for a fetch in onStop.

A test should count page requests against a local server. Open and close should give one request; open, home and return should give two, with the second arriving only after the return. A third case should stall the first response, leave, come back, and check that the start address is requested again and the page appears. It is also worth confirming that scrolling and animations work after a return, since a forgotten onResume() would show up there.

@@ -5,7 +5,9 @@
  * and user ids as query parameters and loads it in initWebView. The share button and the title
  * bar's right button both lead to onClick, which builds a share title, a description and an
  * encoded authorization link, then opens ClubShareDialog. Both the title-bar back button and the
- * back key step back through WebView history before finishing. onDestroy detaches and destroys the
+ * back key step back through WebView history before finishing. onStop ends any running load and
+ * pauses the WebView; onRestart resumes it and fetches the page again, so nothing is downloaded for
+ * a screen that the user does not come back to. onDestroy detaches and destroys the
  * WebView.
  */
 package com.jaltavan.quanz.mvp.view.Area;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     /**
      * Page URL built in onCreate from type; it stays empty when type is neither 1 nor 2.
+     * It is loaded at start, and once more on return to the activity if the WebView holds no page
+     * by then.
      */
     String path="";
     private WebView webView;
@@ -106,9 +111,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Reloads the current page each time the activity leaves the foreground, and with
-        // LOAD_NO_CACHE the reload goes to the network.
-        webView.reload();
+        // A load still running here would be thrown away by the fetch in onRestart, or by the end
+        // of the activity, so it is ended now.
+        webView.stopLoading();
+        // Pauses animations and similar work of this WebView only; other WebViews of the app are
+        // not affected.
+        webView.onPause();
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on first start, so the load made in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Must come before the fetch, because onStop has paused the WebView.
+        webView.onResume();
+        refreshPage();
     }
 
     @Override
@@ -173,6 +193,20 @@
         }
     }
 
+
+    /**
+     * Fetches the current page again after the activity was stopped. With LOAD_NO_CACHE this goes
+     * to the network, so the user sees up-to-date content on return.
+     */
+    private void refreshPage() {
+        // onStop may have ended the very first load before any page arrived; reload() would then
+        // have nothing to fetch, so the start page is requested again.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(this.path);
+        } else {
+            webView.reload();
+        }
+    }
 
     public void initWebView(String path) {
         webView = (WebView) findViewById(R.id.webview);
